When loading a page of the video list fails, the footer goes back to its ordinary "more" text, and tapping it does nothing. The user has to work out that another scroll might help, which is no use when the first page failed and there is nothing to scroll. Make the footer usable: tapping it should load the next page when more may be available, or ask for the first page again if none has arrived. After a failed load it should say so and invite a tap, and it should show the loading state whenever a load starts on resume.

The click handler on the list returns at once for position 0 and for lvArticle_footer, so the footer is only a label. The error path for scroll and init loads sets the tag back to LISTVIEW_DATA_MORE and writes R.string.load_more into it. That state says another load is allowed, but the only thing near the footer that acts on it is the scroll listener, which needs scrollEnd to be true. A user who is already resting at the bottom when the load fails sees a label that looks like a button and does nothing.

The first page is the worse case. If the init load fails, lvData is still empty and the list has no rows to scroll. Even if a scroll event did get through, the scroll branch increments pageIndex before loading, which would ask for page 2 when page 1 never came. The existing comment about retrying by scrolling to the bottom is therefore not much help for init, and a tap needs to know which of the two situations it is in.

I want one path that both the scroll listener and the footer tap go through, so the check on the tag and the page arithmetic exist once. loadNextPage returns unless the tag is LISTVIEW_DATA_MORE, marks the list as loading, and then picks the action. With an empty lvData it requests the current pageIndex with LISTVIEW_ACTION_INIT; otherwise it increments pageIndex and uses LISTVIEW_ACTION_SCROLL. Reusing the two existing actions matters, because the error path already decides by action whether to take the increment back.

Take pageIndex 3 with rows on screen and a scroll load that fails. The load asks for page 4, and the error path brings pageIndex back to 3 with the tag at MORE. Today a tap on the footer then returns immediately and pageIndex stays 3. With the new handling the tap sets the tag to LOADING, moves pageIndex to 4 and requests page 4 again. Now take a failed first load, with pageIndex 1 and no rows: today the tap is ignored, and afterwards it requests page 1 again as an init load, with pageIndex still 1.

The footer text has to change too, or nobody will discover the tap. For a failed scroll or init load I write "加载失败,点击重试" in place of the load_more text. A literal spares a new string resource, which would reach beyond this class. The tag still becomes MORE, so scrolling to the bottom remains a valid retry when there are rows, and the comment there should mention both ways.

That text creates one follow-up. onResume starts the first load by setting the tag alone, so after a failure the footer would keep claiming the load failed while a new one is running. I put the tag, the R.string.load_ing text and the visible spinner into showLoadingFooter and call it from onResume as well as from loadNextPage. The error path probably hides the spinner again, as it already has to for scroll loads, and the success path for init should do the same.

A tap during a load finds LISTVIEW_DATA_LOADING and does nothing, and a tap on a complete list finds LISTVIEW_DATA_FULL and does nothing, so repeated taps cannot queue requests. I compare the view with lvArticle_footer before looking at position 0, so the footer is recognised wherever it sits. A row layout in the footer that swallows touches would stop the item click from firing, and a tap while a pull-to-refresh is still running could overlap with it; both still have to be checked on a device.

A test should pin down the page number and action requested by a tap: page 1 with the init action after a failed first load, and the same page as the failed request after a failed scroll load. It should also confirm that taps in the LOADING and FULL states request nothing, that scrolling to the end with MORE still fetches the next page, and that resuming after a failure replaces the failure text with the loading text.

@@ -114,10 +114,36 @@
 		// Loads the first page only while the list is empty and not already loading; if page 1
 		// came back empty its state is FULL, so every later resume requests page 1 again.
 		if ((lvData == null || lvData.size() == 0) && StringUtil.toInt(lvArticle.getTag()) != LISTVIEW_DATA_LOADING) {
-			lvArticle.setTag(LISTVIEW_DATA_LOADING);
+			showLoadingFooter();
 			loadListData(pageIndex,LISTVIEW_ACTION_INIT);
 		}
 	};
+	
+	/**
+	 * 标记为加载中,并在底部栏显示加载状态
+	 */
+	private void showLoadingFooter() {
+		lvArticle.setTag(LISTVIEW_DATA_LOADING);
+		lvArticle_foot_more.setText(R.string.load_ing);
+		lvArticle_foot_progress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 加载下一页,滚动到底部或点击底部栏时调用
+	 */
+	private void loadNextPage() {
+		// Marking the list LOADING before the request means later scrolls and taps are ignored
+		// until the load finishes and sets the tag to MORE or FULL.
+		if (StringUtil.toInt(lvArticle.getTag()) != LISTVIEW_DATA_MORE) return;
+		showLoadingFooter();
+		if (lvData.isEmpty()) {
+			// The first page never arrived, so it is requested again instead of the next one.
+			loadListData(pageIndex,LISTVIEW_ACTION_INIT);
+		} else {
+			pageIndex++;
+			loadListData(pageIndex,LISTVIEW_ACTION_SCROLL);
+		}
+	}
 	
 	
 	
@@ -160,10 +186,11 @@
 				if (action == LISTVIEW_ACTION_SCROLL) {
 					VideoListActivity.this.pageIndex--;
 				}
-				// Resetting to MORE lets the user retry by scrolling to the bottom again.
+				// Resetting to MORE lets the user retry by tapping the footer, or by scrolling to
+				// the bottom again when there are rows.
 				if (action == LISTVIEW_ACTION_SCROLL || action == LISTVIEW_ACTION_INIT) {
 					lvArticle.setTag(LISTVIEW_DATA_MORE);
-					lvArticle_foot_more.setText(R.string.load_more);
+					lvArticle_foot_more.setText("加载失败,点击重试");
 				}
 			}
 			
@@ -239,8 +266,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) { 
 				Log.d(TAG, "响应事件setOnItemClickListener");
-				//点击头部、底部栏无效
-				if (position == 0 || view == lvArticle_footer) return;			
+				//点击底部栏加载下一页或重试
+				if (view == lvArticle_footer) {
+					loadNextPage();
+					return;
+				}
+				//点击头部无效
+				if (position == 0) return;
 				// Rows other than position 0 and the footer carry their Article as the tag of the
 				// title view, and the article's intro field holds the video URL.
 				Article article = (Article)view.findViewById(R.id.vedio_title).getTag();
@@ -286,16 +318,8 @@
 					scrollEnd = false;
 				}
 				
-				int lvDataState = StringUtil.toInt(lvArticle.getTag());
-				// Marking the list LOADING before the request means later scroll events are
-				// ignored until the load finishes and sets the tag to MORE or FULL.
-				if(scrollEnd && lvDataState== LISTVIEW_DATA_MORE){
-					lvArticle.setTag(LISTVIEW_DATA_LOADING);
-					lvArticle_foot_more.setText(R.string.load_ing);
-					lvArticle_foot_progress.setVisibility(View.VISIBLE);
-					//当前pageIndex
-					 pageIndex++;
-					loadListData(pageIndex,LISTVIEW_ACTION_SCROLL);
+				if(scrollEnd){
+					loadNextPage();
 				}
 			}			
 			@Override
